A warning payload can be partial. One constructor fills only viewedOn, and decoding sets any field missing from the data to null. Today nothing can combine such a payload with the full warning already held, and once a payload is built, a field sent as null looks the same as one never sent. We want to apply a partial payload to a warning and get a new warning: fields it mentions take its value, including null, and all others stay. Applying a payload that carries a different id must fail with IllegalArgumentException. Equality, hashing and the printed text must not change.

The class already has two ways to produce a payload that says only part of what there is to say. The decoding constructor takes a mask and sets a field to null when its bit is clear. The one-argument constructor sets viewedOn and leaves the other eight fields null. Both are useful as carriers of a change, but the class offers no way to bring that change together with the warning it belongs to.

A caller who wants to do it by hand meets a deeper problem. The mask arrives as the parameter i, steers the nine conditions, and is then dropped. Afterwards a null field has two possible meanings: the data contained the field with a null value, or it did not contain the field at all. No code outside the constructor can recover which one applies.

The simplest way to combine two payloads is to take the update's value when it is not null and the held value otherwise. I reject that, because it can never clear anything. If an update says that viewedOn is null again, the old timestamp would survive, and the result would quietly contradict the data it came from.

So the mask has to be remembered. I keep it in a private final field called presentMask, set to i in the decoding constructor and to the viewedOn bit in the one-argument constructor. That second value agrees with the existing documentation, which describes that constructor as the same as a mask of 256. With the field in place the two routes match in what they mention as well as in what they hold.

I mark the field transient. The class is a JSON model, and the serializers probably name their fields explicitly, which would leave a private integer out anyway. The keyword states the intent in the language itself and protects against any field-walking serializer, so the mask does not become part of the stored or transmitted form. The array of child serializers still has one slot for each of the nine real fields and needs no tenth.

The bits are now read in more than one place, which makes bare numbers risky. In the constructor a literal 16 sits right beside the severity assignment and explains itself, but in a method that picks values from two payloads a slip between 32 and 64 would be easy to miss. I therefore give the nine bits names, with the same values from 1 to 256, and use them in the constructor conditions too, so there is one definition of which bit belongs to which field. Each condition tests exactly what it tests today.

The operation itself is withUpdate, called on the held warning with the partial payload as its argument. It returns a payload and leaves both inputs alone, which suits a class whose fields are all final. For every field it asks whether the update mentions it, takes the update's value if so, and otherwise takes its own. A small private helper does the bit test, so that each of the nine choices reads as a sentence.

The result goes through the decoding constructor with the two masks combined by a bitwise or. This is safe because a clear bit always goes with a null field: the constructor enforces it, and the one-argument route respects it. A field neither side mentions is null on both sides, so the constructor setting it to null loses nothing. It also means the result mentions whatever either side mentioned, so two partial payloads can be folded together first and applied to a full warning later.

Take a held warning decoded with mask 511, with id "w1", title "Spam" and a null viewedOn, and the payload built by new WarningPayload("2024-03-02"). Under the present lines the second object has a null id and a null title, and the only way to a complete viewed warning is to pass all nine values to the long constructor by hand. With withUpdate, the update's mask is 256, so only viewedOn is taken from it. The result has id "w1", title "Spam" and viewedOn "2024-03-02", and its mask is 511 | 256, which is still 511.

The second example is the one that justifies the mask. Suppose the held warning has viewedOn "2024-03-02", and two updates both carry id "w1" with a null viewedOn, one built with mask 258 and the other with mask 2. Today those two objects hold identical values in every field, so no caller can treat them differently. With the mask kept, the first one clears viewedOn and the second leaves "2024-03-02" where it is.

Mixing two different warnings would give a record that describes neither, so I refuse it. When both payloads have a non-null id and the ids differ, withUpdate throws IllegalArgumentException naming both. When either id is null there is nothing to compare, and that has to be allowed, since the viewedOn-only payload never has one. An update that explicitly mentions a null id follows the general rule and clears the id. That is unusual data, but a special case for one field would make the behaviour harder to predict.

An update whose mask is 0 mentions nothing, so withUpdate returns the same instance instead of building an equal one. I do not try to detect updates that repeat the values already held; they produce a new payload that equals the old one, which is harmless. A null argument fails with a NullPointerException at the first use of the update, or at the next one when this warning has no id, and I see no reason to give it a softer meaning.

Equality needs a deliberate decision. KeyedValue2 compares its key with equals and takes its own hash from the key, so whether two payloads are equal has effects beyond this class. I leave presentMask out of equals and hashCode, because it records how a payload was put together and not what the warning says. The consequence is that two equal payloads can act differently as updates, as the masks 258 and 2 show. That is worth a comment beside the comparison, so nobody later takes the omission for an oversight. The header comment should say the same, and that toString leaves the mask out as well.

Tests should pin down the four outcomes for a single field: mentioned with a value, mentioned as null, not mentioned, and mentioned by neither side. I would run the first three for every field, with distinct values for title, type and userId, since those neighbours share a type and a swapped argument would compile. Beyond that, a test should cover the id conflict, a null id on either side, the same instance coming back for mask 0, and folding two partial payloads before applying them. One more should confirm that payloads differing only in their mask stay equal and share a hash code.

@@ -3,7 +3,8 @@
  * used for decoding or by the one that sets only viewedOn. childSerializers keeps one slot per
  * field in declaration order, and only reasons and severity have lazily created serializers.
  * equals, hashCode and toString cover all nine fields in the same order and treat null as an
- * ordinary value.
+ * ordinary value. A private mask also remembers which fields a payload mentioned, so that withUpdate
+ * can tell a field sent as null from one never sent; equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
      * concurrent first accesses each run the supplier while a single result is kept.
      */
     public static final LazyValue[] childSerializers;
+    // Mask bits, one per field in declaration order.
+    private static final int CREATED_ON = 1;
+    private static final int ID = 2;
+    private static final int IS_SUSPENDED = 4;
+    private static final int REASONS = 8;
+    private static final int SEVERITY = 16;
+    private static final int TITLE = 32;
+    private static final int TYPE = 64;
+    private static final int USER_ID = 128;
+    private static final int VIEWED_ON = 256;
+    /**
+     * The bits of the fields this payload mentioned, whether with a value or as null. A field whose
+     * bit is clear is always null. Not part of the serialized form.
+     */
+    private final transient int presentMask;
     public final String createdOn;
     public final String id;
     public final Boolean isSuspended;
@@ -38,47 +54,48 @@
         // Bits follow field order, from createdOn at 1 to viewedOn at 256; a mask of 257 keeps
         // createdOn and viewedOn and sets the other seven fields to null, whatever arguments were
         // passed.
-        if ((i & 1) == 0) {
+        this.presentMask = i;
+        if ((i & CREATED_ON) == 0) {
             this.createdOn = null;
         } else {
             this.createdOn = createdOn;
         }
-        if ((i & 2) == 0) {
+        if ((i & ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 4) == 0) {
+        if ((i & IS_SUSPENDED) == 0) {
             this.isSuspended = null;
         } else {
             this.isSuspended = isSuspended;
         }
-        if ((i & 8) == 0) {
+        if ((i & REASONS) == 0) {
             this.reasons = null;
         } else {
             this.reasons = reasons;
         }
-        if ((i & 16) == 0) {
+        if ((i & SEVERITY) == 0) {
             this.severity = null;
         } else {
             this.severity = severity;
         }
-        if ((i & 32) == 0) {
+        if ((i & TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 64) == 0) {
+        if ((i & TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((i & 128) == 0) {
+        if ((i & USER_ID) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((i & 256) == 0) {
+        if ((i & VIEWED_ON) == 0) {
             this.viewedOn = null;
         } else {
             this.viewedOn = viewedOn;
@@ -87,9 +104,11 @@
 
     /**
      * Leaves every field except viewedOn null, the same as a mask of 256 in the decoding
-     * constructor.
+     * constructor. Passed to withUpdate, such a payload changes viewedOn alone, and clears it when
+     * viewedOn is null.
      */
     public WarningPayload(String viewedOn) {
+        this.presentMask = VIEWED_ON;
         this.createdOn = null;
         this.id = null;
         this.isSuspended = null;
@@ -101,6 +120,38 @@
         this.viewedOn = viewedOn;
     }
 
+    /**
+     * Returns this warning with a partial payload laid over it. A field the update mentions takes
+     * the update's value, even when that value is null; any other field keeps the value held here.
+     * The result mentions every field that either payload mentions, so it can itself be used as an
+     * update.
+     *
+     * @throws IllegalArgumentException if both payloads carry an id and the ids differ
+     */
+    public final WarningPayload withUpdate(WarningPayload update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Update for warning " + update.id + " cannot be applied to warning " + this.id);
+        }
+        if (update.presentMask == 0) {
+            return this;
+        }
+        String createdOn = update.mentions(CREATED_ON) ? update.createdOn : this.createdOn;
+        String id = update.mentions(ID) ? update.id : this.id;
+        Boolean isSuspended = update.mentions(IS_SUSPENDED) ? update.isSuspended : this.isSuspended;
+        List reasons = update.mentions(REASONS) ? update.reasons : this.reasons;
+        WarningSeverity severity = update.mentions(SEVERITY) ? update.severity : this.severity;
+        String title = update.mentions(TITLE) ? update.title : this.title;
+        String type = update.mentions(TYPE) ? update.type : this.type;
+        String userId = update.mentions(USER_ID) ? update.userId : this.userId;
+        String viewedOn = update.mentions(VIEWED_ON) ? update.viewedOn : this.viewedOn;
+        return new WarningPayload(this.presentMask | update.presentMask, createdOn, id, isSuspended, reasons, severity, title, type, userId, viewedOn);
+    }
+
+    // Takes one of the mask bits above.
+    private boolean mentions(int field) {
+        return (this.presentMask & field) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,6 +160,8 @@
             return false;
         }
         WarningPayload warningPayload = (WarningPayload) obj;
+        // presentMask is left out on purpose: it records how a payload was built, not what the
+        // warning says, so equal payloads may still act differently as updates.
         // Most fields use null-aware equality, but severity is compared by reference with !=,
         // which matches only when both hold the same instance or both are null.
         if (!Intrinsics.areEqual(this.createdOn, warningPayload.createdOn) || !Intrinsics.areEqual(this.id, warningPayload.id) || !Intrinsics.areEqual(this.isSuspended, warningPayload.isSuspended) || !Intrinsics.areEqual(this.reasons, warningPayload.reasons) || this.severity != warningPayload.severity || !Intrinsics.areEqual(this.title, warningPayload.title) || !Intrinsics.areEqual(this.type, warningPayload.type) || !Intrinsics.areEqual(this.userId, warningPayload.userId)) {
